The article list only reloads itself on a stale check after a fixed 15 minutes since its last successful load. Every tab and screen that hosts the list gets the same window, and nothing can turn the check off. Some hosts need a shorter or longer window, and some need none at all. Hosts should be able to choose the window when they create the list, change it later, or disable it. Existing ways of creating the list must keep today's 15-minute behaviour, and a chosen window must still apply after the system rebuilds the fragment.

Today `refresh()` compares the time since `lastRefreshTime` against the literal `15 * 60 * 1000` and calls `pageManager.onRefresh()` when that is exceeded. The home screen calls `refresh()` on the fragment in the current view pager item, so this check decides when a stale tab reloads through `refresh()`. The number is written directly into the condition, and its value is also spelled out in three comments: the Chinese javadoc above `refresh()`, the worked example inside it, and the remark in `display` about failed loads not restarting the 15-minute window.

A host therefore has no say. A fast-moving tab cannot ask for a shorter window, a slow one cannot ask for a longer window, and a screen that wants reloads only on pull-to-refresh has no way to opt out. The fix belongs in this class, because the fragment owns both the timestamp and the comparison.

The fragment already takes its configuration from the arguments bundle. `type` and `cardList` are written by `newInstance` and read back in `onCreate`. I want the interval to follow the same route. A bundle value survives the system recreating the fragment, while a plain field set from outside is lost when that happens. So I add an argument key for the interval and a public `DEFAULT_REFRESH_INTERVAL` of `15 * 60 * 1000L`. `onCreate` reads the value with `getArguments().getLong(ARGS_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)`. The default in that call covers fragments built with the one-argument `newInstance`, which never writes the key.

For creation I add a three-argument `newInstance(type, cardList, refreshIntervalMillis)` that does what the two-argument version did and also puts the long into the bundle. The two-argument version then delegates to it with the default. That keeps a single place that builds the bundle. Existing calls such as `newInstance("recom", ...)` on the home screen and `newInstance("世界杯", new ArrayList<Card>())` on the World Cup screen compile unchanged and get exactly 15 minutes, as before. The one-argument `newInstance` stays as it is and relies on the `getLong` default.

I also want the window to be adjustable after creation, matching how `setCardList` lets a host swap cards later. The new setter updates the field and also writes the value into the existing arguments bundle when there is one. The write matters for two cases. If a host calls the setter right after `newInstance` and before `onCreate` runs, `onCreate` would otherwise overwrite the field with the bundle's value. After recreation, the bundle is what gets restored, so the new value survives. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is attached.

For "off" I use zero or less, with no separate flag. The condition becomes `refreshInterval > 0 && lastRefreshTime != null && elapsed > refreshInterval`. Treating a negative value as disabled is safer than treating it as "always stale". Under the latter, any negative value would reload on every tab switch and hammer the server. Zero is the natural value for "never", and one rule covers both zero and negative values.

I considered a boolean option plus the interval. It would double the number of arguments for no real gain, because a non-positive interval already says "never". I also considered letting `type` pick the window. The fragment has no basis for that choice; the host knows its own screen.

The strict `>` comparison stays, so a call at exactly the interval still does not reload, as today. `lastRefreshTime` is still set only in `display`, so a failed load still does not restart the window. The only change there is that the comment in `display` must stop saying "15-minute" and speak of the refresh window in general. The javadoc and the inline example in `refresh()` need the same mending. The 900000 ms example stays true for the default, and a sentence covering the disabled case goes with it.

Two examples, with the last successful display 16 minutes ago, so 960000 ms have elapsed. With the current lines, 960000 > 900000 and the list reloads. With the new lines and the default interval, the comparison is the same and the list reloads. With an interval of 20 minutes (1200000 ms), 960000 is not greater and nothing happens until four more minutes pass. With an interval of 0, the first clause is false and `refresh()` does nothing however old the data is.

A second example is a fragment created with the one-argument `newInstance("essence")` and refreshed after 10 minutes. Its bundle has no interval key, so `getLong` yields 900000. 600000 is not greater than that, so nothing reloads, which matches today's behaviour.

Other edge cases. `refresh()` still does nothing before the first successful display, because `lastRefreshTime` is null; the `pageManager` null risk is no worse than now. The elapsed time is computed in `long`, and comparing it against a `long` interval removes any dependence on int arithmetic for large values a host might pass. The pay, user, read and stale-data event handlers and the World Cup load path do not touch the interval and keep working as they do.

A test should pin down several things. The two-argument factory still produces a fragment whose `refresh()` reloads after more than 15 minutes and not before. A custom interval passed to the three-argument factory survives into `refreshInterval` after `onCreate`. An interval of zero or a negative interval never triggers `pageManager.onRefresh()` from `refresh()`. A value set through the setter before `onCreate` is not lost to the bundle read. The existing World Cup test that looks up the fragment among the tabs should keep passing untouched.

@@ -60,6 +60,11 @@
   public final static String TYPE_ALL = "";
   private final static String ARGS_TYPE = "type";
   private final static String CARD_LIST = "cardList";
+  private final static String ARGS_REFRESH_INTERVAL = "refreshInterval";
+  /**
+   * How long a list may go without a successful load before refresh() reloads it: 15 minutes.
+   */
+  public final static long DEFAULT_REFRESH_INTERVAL = 15 * 60 * 1000L;
   /**
    * Read from the arguments in onCreate and compared with TYPE_WORLD_CUP via type.equals, so it
    * must not be null.
@@ -81,6 +86,11 @@
    * replaces it with the fetched cards.
    */
   List<Card> cardList;
+  /**
+   * Milliseconds after the last successful display at which refresh() reloads the list. Read from
+   * the arguments in onCreate; zero or less turns the stale check off.
+   */
+  long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
   public static ArticleListFragment newInstance(String type) {
     Bundle bundle = new Bundle();
@@ -91,9 +101,20 @@
   }
 
   public static ArticleListFragment newInstance(String type, ArrayList<Card> cardList) {
+    return newInstance(type, cardList, DEFAULT_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Like newInstance(type, cardList), but refresh() reloads the list only once
+   * refreshIntervalMillis have passed since the last successful load. Zero or less means refresh()
+   * never reloads.
+   */
+  public static ArticleListFragment newInstance(String type, ArrayList<Card> cardList,
+      long refreshIntervalMillis) {
     Bundle bundle = new Bundle();
     bundle.putString(ARGS_TYPE, type);
     bundle.putParcelableArrayList(CARD_LIST, cardList);
+    bundle.putLong(ARGS_REFRESH_INTERVAL, refreshIntervalMillis);
     ArticleListFragment fragment = new ArticleListFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -104,6 +125,8 @@
     // getArguments() must be non-null here, so the fragment has to be created through newInstance.
     type = getArguments().getString(ARGS_TYPE);
     cardList = getArguments().getParcelableArrayList(CARD_LIST);
+    // Fragments built without an interval keep the 15-minute default.
+    refreshInterval = getArguments().getLong(ARGS_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
   }
 
   /**
@@ -112,6 +135,17 @@
    */
   public void setCardList(ArrayList<Card> cardList) {
     this.cardList = cardList;
+  }
+
+  /**
+   * Changes the window used by later refresh() calls; zero or less turns the stale check off. The
+   * value is also stored in the arguments, so it survives onCreate and a rebuilt fragment.
+   */
+  public void setRefreshInterval(long refreshIntervalMillis) {
+    this.refreshInterval = refreshIntervalMillis;
+    if (getArguments() != null) {
+      getArguments().putLong(ARGS_REFRESH_INTERVAL, refreshIntervalMillis);
+    }
   }
 
   @Nullable
@@ -300,13 +334,15 @@
   }
 
   /**
-   * 距上次加载超过15分钟时刷新
+   * 距上次加载超过 refreshInterval 毫秒时刷新（默认15分钟）
    */
   public void refresh() {
-    // The threshold is 15 × 60 × 1000 = 900000 ms, so a call 16 minutes (960000 ms) after the last
-    // success refreshes the list, while one after 10 minutes does not.
-    if (lastRefreshTime != null
-        && ((new Date()).getTime() - lastRefreshTime.getTime()) > 15 * 60 * 1000) {
+    // With the default of 15 × 60 × 1000 = 900000 ms, a call 16 minutes (960000 ms) after the last
+    // success refreshes the list, while one after 10 minutes does not. A refreshInterval of zero or
+    // less never refreshes here.
+    if (refreshInterval > 0
+        && lastRefreshTime != null
+        && ((new Date()).getTime() - lastRefreshTime.getTime()) > refreshInterval) {
       pageManager.onRefresh();
     }
   }
@@ -321,7 +357,7 @@
       adapter.addData(articleList);
     }
     pageManager.success(articleList);
-    // The timestamp is set only on success, so failed loads never restart the 15-minute window.
+    // The timestamp is set only on success, so failed loads never restart the refresh window.
     lastRefreshTime = new Date();
   }
 
